When a row cannot be bound, the failure has side effects and can point at the wrong cause. If inflate is asked to attach the row and a required child is missing, the broken row is already in the parent when the exception is thrown. If bind gets a root that is not a LinearLayout, it first does all eight lookups. It then reports either a "missing" child or a bare cast failure, not the wrong root. Binding should fail before touching the parent, and a wrong root should be reported as such, up front.

Today inflate builds the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is the step that can fail: it throws a NullPointerException naming the first missing id. So a caller that asks for attachment and gets an exception still has a half-built row sitting in the parent. The row has no binding object, so nothing will ever fill or remove it. The cause is only the order of the two steps.

The second weakness is in bind itself. It takes a plain View, but its result needs a LinearLayout. The cast (LinearLayout)rootView sits inside the innermost branch and runs only after all eight ViewFinder lookups succeed. A root of another type with every child present does eight lookups and then dies with the generic ClassCastException message. A root of another type that also lacks, say, the button reports "Missing required view with ID: " plus the button's name. That sends the reader to the children when the real mistake is the root. The doc comment on bind even records that the cast happens only at the end.

For inflate, I bind first, keep the binding in a local, attach if asked, and return the local. The returned binding is the same as before. The only visible difference is that parent is untouched when bind throws. I could instead catch the exception, remove the view and rethrow. That is more code, and it still briefly mutates the parent. Reordering is simpler and cannot leave anything behind. The null-parent caveat stays: with attachToParent true and a null parent, addView still throws. Now it throws after a successful bind instead of before it, which matters little. I don't touch that case here, and the comment keeps saying parent must be non-null.

For bind, I check rootView instanceof LinearLayout before any lookup and cast once into a local named root. The constructor call then receives that local. I keep the exception type ClassCastException, because that is what a wrong root produces today when all children are present. Code that catches it keeps working. It just arrives earlier and carries a message naming the expected type and the actual class. An IllegalArgumentException would arguably be the better fit, but changing the type is more than this fix needs. The missing-view path is otherwise unchanged: the same id order, the same "Missing required view with ID: " text, and only the first missing id reported.

Two examples. Suppose the root is a FrameLayout holding all eight children. Today, eight lookups run and then the JVM's cast message appears. Afterwards, no lookup runs and the message reads "Root view of item_app must be a LinearLayout, but was: android.widget.FrameLayout". Now suppose the root is a proper LinearLayout that lacks only progress_bar, with attachToParent true. Today, the row is added to parent and then a NullPointerException names the resource name of R.id.progress_bar. Afterwards, the same exception with the same text is thrown, and parent has no new child.

The callers only use the one-argument inflate, which never attaches. They then read getRoot() and the public fields. Nothing they rely on changes: getRoot() still returns the rootView field, now filled from the checked local, and all public fields are filled as before.

Comments need care. The header describes bind as looking up children and throwing on the first missing id. It should now mention the root check and that inflate attaches only after a successful bind. The inflate doc gains a sentence about the parent being left alone on failure. The bind doc must drop the claim that the cast happens only after all lookups. The inline comment about id being R.id.progress_bar when only progressBar is absent stays true.

A test should pin down three things. Inflating with attachToParent true into a parent, from a layout missing one child, throws and leaves the parent's child count unchanged. Binding a non-LinearLayout root throws ClassCastException, and the message names the actual class, even when children are missing. Binding a correct root still returns a binding whose getRoot() is that same view.

@@ -1,9 +1,10 @@
 /*
  * Binds the app row layout item_app: a LinearLayout root with eight required children, which are a
  * button, a detail text, an icon, a name, a process container, its speed and text labels, and a
- * ProgressBar. inflate builds the layout and passes its root to bind. bind looks up the children
- * by id in a fixed order and builds the binding only if none is null; otherwise it throws, naming
- * the first id that was missing.
+ * ProgressBar. inflate builds the layout, passes its root to bind, and attaches it to the parent
+ * only once bind has succeeded. bind first checks that the root is a LinearLayout, then looks up
+ * the children by id in a fixed order and builds the binding only if none is null; otherwise it
+ * throws, naming the first id that was missing.
  */
 package com.vallenix.cloudphoneplugin.databinding;
 
@@ -78,25 +79,32 @@
    }
 
    /**
-    * Inflates without attaching so the returned view is the item root, not parent. If
-    * attachToParent is true, parent must be non-null, since it is then passed to addView directly.
+    * Inflates without attaching so the returned view is the item root, not parent. The root is
+    * bound before it is attached, so if bind throws, parent is left untouched. If attachToParent
+    * is true, parent must be non-null, since it is then passed to addView directly.
     */
    @NonNull
    public static ItemAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.item_app, parent, false);
+      ItemAppBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    /**
-    * rootView must be the LinearLayout root of item_app; it is cast only after all eight lookups
-    * succeed, so a root of another type throws ClassCastException at that point.
+    * rootView must be the LinearLayout root of item_app; its type is checked before any lookup, so
+    * a root of another type throws ClassCastException naming its class and no child is looked up.
     */
    @NonNull
    public static ItemAppBinding bind(@NonNull View rootView) {
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of item_app must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+      }
+
+      LinearLayout root = (LinearLayout)rootView;
       // Each step sets id before its lookup, so if progressBar alone is absent, id is
       // R.id.progress_bar when control leaves the nested checks.
       int id = R.id.button;
@@ -123,7 +131,7 @@
                            id = R.id.progress_bar;
                            ProgressBar progressBar = ViewFinder.find(rootView, id);
                            if (progressBar != null) {
-                              return new ItemAppBinding((LinearLayout)rootView, button, detail, icon, name, process, processSpeed, processText, progressBar);
+                              return new ItemAppBinding(root, button, detail, icon, name, process, processSpeed, processText, progressBar);
                            }
                         }
                      }
